The live screen breaks in two situations around the layout selector. When no stored configuration can be restored, opening the selector, or cancelling or choosing a layout, crashes the screen. And when the system recreates the screen while the selector is open, the selector comes back but its choices no longer reach the screen, and cancelling jumps to the first stream instead of the one being watched. Without a configuration, the screen should stay open, never show the selector, and close one that was restored. After a recreation, an open selector should keep working and cancelling should return to the earlier position.

The first problem starts with multiviewLayoutManager being a lateinit property. Its only assignment in the setup code sits inside the block behind configuration.restoreConfiguration()?.let, so when that call gives null the block is skipped and the property never receives a value. Nothing fails at that moment. The failure comes later, at the first read, as an UninitializedPropertyAccessException.

There are several such reads. showLayoutSelectorFragment asks the manager for findFirstVisibleItemPosition before it builds the selector's arguments, and the save, cancel and change callbacks all call multiviewLayoutManager.apply. The key listener is only attached in the same skipped block, so a key press is probably not the route to the crash. A resume that wants to offer the selector by itself probably is, and that would hit exactly the user who has not configured anything yet.

The second problem is about recreation. The fragment manager restores an added fragment together with its tag, but the fields of the new activity start from scratch: layoutSelectorFragment is null and positionBeforeLayoutChange is 0. showLayoutSelectorFragment returns as soon as it finds a fragment under the tag, so the setChangeLayoutListener call further down is never reached for the restored one. The selector is on screen with nobody listening, unless the library fragment finds its host on its own, which I still have to check; setting the listener again is harmless in that case.

Take a concrete case. The first visible item is 8 when the selector opens, so positionBeforeLayoutChange becomes 8. The activity is recreated and the user cancels. Under the present code the field is back to 0, and onCancelLayout calls scrollToPosition(0). With the position written to the saved state and read back, the same sequence calls scrollToPosition(8). When the activity is not recreated, the result is 8 both before and after.

For the missing configuration I make the manager a nullable property that starts as null. I could keep lateinit and test isInitialized at each use, but then every new use has to remember the test. With a nullable type the compiler insists on an answer at each read, and null has a plain meaning here: there is no live view to lay out. A comment on the property says so.

I also consider finishing the activity when there is no configuration. The main menu starts this screen with a plain intent that carries nothing, and the activity test builds it and takes it through setup. Finishing would change what both get in a situation where the screen may well open today, and it would do so without any explanation to the user. Staying open without the selector is the smaller promise, and it removes the crash.

In initMultiView I turn the let block into an early return for the null case. That gives the case a visible home, because it now has something to do: a selector can be restored from an earlier instance even though the configuration has gone since. Leaving it there would offer layouts for a view that does not exist, so I pop the back stack. On an ordinary first start the stack is empty and the pop does nothing. The statements for a present configuration keep their order and arguments.

With a null configuration, showLayoutSelectorFragment now returns on its first line, before it touches the fragment manager. Previously the same call created a fragment and then threw while reading the position. With a configuration present, it takes the manager into a local value and goes on as before, including the early return when a selector is already there.

The callbacks still need to tolerate null, since a restored selector exists until the queued pop runs. onSaveLayout uses a safe call on the manager and still stores the chosen layout and switches off the automatic display, because neither depends on a live view. Cancel and change contain the same three steps today, so I move those into one private function with a single null check. Cancel still pops the selector first and then goes back to the stored layout.

Reconnecting belongs in onCreate, after the multiview is set up and only when there is a saved state. By then super.onCreate has restored the fragments, so looking up the tag finds the old selector. I check its type, set this activity as its listener and keep it in layoutSelectorFragment, so that a later opening reuses it just as it reuses an instance made in the same activity. Creating a replacement selector instead would throw away whatever state the restored one carries.

The saved position is written every time, even when no selector is open. The value may then be stale, but it is only used by cancel and change, and opening the selector overwrites it first. One limit remains: a layout that is only being previewed is not carried over, so after a recreation the live view starts from the stored layout until the user picks another. Keeping the preview would mean saving the layout config itself, which I leave alone.

Tests should pin both sides. Without a configuration, setup completes, the activity is not finishing, no fragment sits under the selector tag, and calling the three callbacks directly does not throw. With a configuration, a test opens the selector at a position other than 0, recreates the activity, and checks that cancelling removes the selector and scrolls to that position, and that choosing a layout in the restored selector reaches onChangeLayout. A plain open and cancel without recreation guards the ordinary path.

@@ -22,9 +22,11 @@
         private const val MAX_LAYOUT_SELECTION_COUNT = 16
         private const val MAX_LAYOUT_SIDE_COUNT = 6
         private const val MAX_DOUBLE_TAP_DELAY_MILLIS = 500
+        private const val STATE_POSITION_BEFORE_LAYOUT_CHANGE = "STATE_POSITION_BEFORE_LAYOUT_CHANGE"
     }
 
-    private lateinit var multiviewLayoutManager: MultiviewLayoutManager
+    /** Stays null when there is no stored configuration, as there is no live view to lay out then. */
+    private var multiviewLayoutManager: MultiviewLayoutManager? = null
     private lateinit var configuration: ConfigurationUtils
     private var layoutSelectorFragment: LayoutSelectorFragment? = null
     private var positionBeforeLayoutChange = 0
@@ -40,6 +42,7 @@
         configuration = ConfigurationUtils(this)
 
         initMultiView()
+        savedInstanceState?.let { restoreLayoutSelector(it) }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -66,11 +69,14 @@
         multiview.updateStreams(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_BEFORE_LAYOUT_CHANGE, positionBeforeLayoutChange)
+    }
+
     override fun onSaveLayout(multiviewLayoutConfig: MultiviewLayoutConfig) {
         supportFragmentManager.popBackStack()
-        multiviewLayoutManager.apply {
-            updateLayout(this@LiveActivity, multiviewLayoutConfig)
-        }
+        multiviewLayoutManager?.updateLayout(this, multiviewLayoutConfig)
 
         configuration.layout = multiviewLayoutConfig
         configuration.disableDisplayLayoutSelector()
@@ -78,15 +84,16 @@
 
     override fun onCancelLayout() {
         supportFragmentManager.popBackStack()
-        multiviewLayoutManager.apply {
-            updateLayout(this@LiveActivity, configuration.layout)
-            multiview.requestLayout()
-            scrollToPosition(positionBeforeLayoutChange)
-        }
+        applyLayout(configuration.layout)
     }
 
     override fun onChangeLayout(multiviewLayoutConfig: MultiviewLayoutConfig) {
-        multiviewLayoutManager.apply {
+        applyLayout(multiviewLayoutConfig)
+    }
+
+    /** Shows the layout at the position from before the selector was opened, if there is a live view. */
+    private fun applyLayout(multiviewLayoutConfig: MultiviewLayoutConfig) {
+        multiviewLayoutManager?.apply {
             updateLayout(this@LiveActivity, multiviewLayoutConfig)
             multiview.requestLayout()
             scrollToPosition(positionBeforeLayoutChange)
@@ -94,17 +101,22 @@
     }
 
     private fun initMultiView() {
-        configuration.restoreConfiguration()?.let {
-            val provider = LiveStreamProvider(it)
-            val multiviewLayoutConfig = configuration.layout
-            multiviewLayoutManager = MultiviewLayoutManager(this, multiviewLayoutConfig, false).also {
-                multiview.layoutManager = it
-            }
-            multiview.adapter = MultiviewAdapter(provider, null, resources)
-            multiview.activateGravitySnapHelper(Multiview.GravitySnap.HORIZONTALLY)
+        val liveConfiguration = configuration.restoreConfiguration()
+        if (liveConfiguration == null) {
+            // Nothing to lay out, so close a selector that was restored along with this screen
+            supportFragmentManager.popBackStack()
+            return
+        }
 
-            addOnKeyListenerToLiveView()
+        val provider = LiveStreamProvider(liveConfiguration)
+        val multiviewLayoutConfig = configuration.layout
+        multiviewLayoutManager = MultiviewLayoutManager(this, multiviewLayoutConfig, false).also {
+            multiview.layoutManager = it
         }
+        multiview.adapter = MultiviewAdapter(provider, null, resources)
+        multiview.activateGravitySnapHelper(Multiview.GravitySnap.HORIZONTALLY)
+
+        addOnKeyListenerToLiveView()
     }
 
     private fun addOnKeyListenerToLiveView() {
@@ -130,7 +142,23 @@
         }
     }
 
+    /**
+     * The fragment manager brings back a selector that was open when the screen was recreated,
+     * but not its listener or the position to return to.
+     */
+    private fun restoreLayoutSelector(savedInstanceState: Bundle) {
+        positionBeforeLayoutChange = savedInstanceState.getInt(STATE_POSITION_BEFORE_LAYOUT_CHANGE, 0)
+
+        val fragment = supportFragmentManager.findFragmentByTag("MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT")
+        if (fragment is LayoutSelectorFragment) {
+            fragment.setChangeLayoutListener(this)
+            layoutSelectorFragment = fragment
+        }
+    }
+
     private fun showLayoutSelectorFragment() {
+        val layoutManager = multiviewLayoutManager ?: return
+
         if (supportFragmentManager.findFragmentByTag("MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT") != null) {
             return
         }
@@ -139,7 +167,7 @@
             LayoutSelectorFragment.newInstance().also { layoutSelectorFragment = it }?.setChangeLayoutListener(this)
         }
 
-        positionBeforeLayoutChange = multiviewLayoutManager.findFirstVisibleItemPosition()
+        positionBeforeLayoutChange = layoutManager.findFirstVisibleItemPosition()
 
         Bundle().apply {
             putParcelable(
